In calendar picker mode, the month grid does not reliably follow the selected day. If the user has already paged to another month, selecting a day from a neighbouring month leaves the grid on the old month, so the selection falls outside the month on display. If the user has not paged yet, the grid does move, but the badges for the new month are never requested. Selecting a day from another month should always bring that month into view and load its badges. Selections within the displayed month, month paging and the other modes should behave as they do today.

At present, onDateSelected does only two things: it assigns selectedDate and calls loadEvents. It never touches displayedMonth or calls loadOverview. The only handler that changes the month on purpose is onMonthChanged, which assigns displayedMonth, publishes and then calls loadOverview. The grid's relation to the selected day is therefore a side effect of how displayedMonth is read, and nobody has decided it explicitly.

That side effect gives two different results. Until a month has been stored, displayedMonth follows the month of selectedDate, as its comment says. Suppose nothing is stored, the selected day is 2025-01-15 and the user selects 2025-02-01. Under the present lines, displayedMonth then reads as 2025-02, but loadOverview is not called, so no badges are requested for February. Now suppose the user has paged to March, so that 2025-03 is stored, and selects 2025-04-01. The selected day becomes 1 April while displayedMonth stays at 2025-03. The first case lacks badges, and the second leaves the selection outside the displayed month.

I want one rule for both cases: in picker mode, a selection whose month differs from displayedMonth shows that month in the same way as paging does. The assignment, publish and loadOverview sequence already exists in onMonthChanged, so I move it into a small showMonth function that takes a YearMonth. onMonthChanged then passes displayedMonth.plusMonths(months) to it, and its result and order of steps stay the same. With the new lines, the first example stores 2025-02 and requests its overview, and the second moves the grid from 2025-03 to 2025-04 and requests that overview.

The order inside onDateSelected matters. While no month is stored, displayedMonth is derived from selectedDate. If I compared the months after assigning selectedDate, both sides would be 2025-02 in the first example, and the missing badges would remain missing. So I compare first, keep the answer in leavesDisplayedMonth, and only then assign selectedDate. The assignment still comes before showMonth, so the state that showMonth publishes contains the new day together with the new month.

A simpler option would be to call loadOverview on every selection. That would repeat the month request for each day tapped inside one month, and it would still leave a stored month where it is. Clearing the stored month on selection would make the grid follow the day again, but it would still need the same comparison to know when to load badges. Storing the month explicitly is clearer, and it uses the existing setter, so the saved key and its format do not change.

The rule applies only to picker mode. onResumed already treats the month overview as something that only this mode needs, and I put that condition into showsMonthGrid so that both handlers share it. In any other mode leavesDisplayedMonth is false, and onDateSelected does exactly what it does now. EventsListScreen sends EventsListAction.Resumed, and that path keeps its condition, its clearing of badgedDates and both of its loads.

A selection in another month now starts two loads, one for the overview and one for the day. onResumed already starts the same pair in the same order, so this combination is not new. Badges from earlier months stay, because showMonth does not clear badgedDates. An overview failure after a selection goes through whatever handling loadOverview already has. That handling probably depends on whether day events have been loaded, so it is worth checking when a selection arrives before the first day load has finished.

Tests should cover both starting points in picker mode: no stored month with a move from January to February, and a stored March with a selection in April. Each should check the displayed month and that an overview for it is requested. A selection inside the displayed month should request only the day, and so should a selection in another month outside picker mode. Paging back from January 2025 should still give December 2024, and a paging step after a selection that crossed months should start from the newly displayed month.

@@ -81,6 +81,9 @@
             AuthorizedUser(session).isPrivileged && canCreateEvents()
         } == true
 
+    // Only picker mode shows the month grid, so only that mode needs the month overview.
+    private val showsMonthGrid: Boolean = mode == EventsListMode.CALENDAR_EVENT_PICKER
+
     // Null means no day load has succeeded yet. That decides whether a failure shows the full
     // error state or only a transient reload message.
     private var loadedEvents: List<Event>? = null
@@ -97,8 +100,8 @@
             ?: LocalDate.now()
         set(value) = savedStateHandle.set(SELECTED_DATE_KEY, value.toString())
 
-    // Until the user changes month, this follows the month of selectedDate, because nothing is
-    // stored yet.
+    // Until the user changes month, by paging or by selecting a day of another month in picker
+    // mode, this follows the month of selectedDate, because nothing is stored yet.
     private var displayedMonth: YearMonth
         get() = savedStateHandle.get<String>(DISPLAYED_MONTH_KEY)
             ?.let { YearMonth.parse(it) }
@@ -146,9 +149,9 @@
         }
     }
 
-    // Only picker mode needs the month overview. Every mode reloads the selected day.
+    // The month overview is reloaded only with a month grid. Every mode reloads the selected day.
     private fun onResumed() {
-        if (mode == EventsListMode.CALENDAR_EVENT_PICKER) {
+        if (showsMonthGrid) {
             badgedDates.clear()
             loadOverview()
         }
@@ -162,15 +165,29 @@
         onResumed()
     }
 
+    // In picker mode the grid follows the selection, so a day of another month brings that month
+    // into view together with its badges.
     private fun onDateSelected(selected: LocalDate) {
+        val selectedMonth = YearMonth.from(selected)
+        // Compared before selectedDate changes. While no month is stored, displayedMonth is
+        // derived from selectedDate, so a later comparison would never find a difference.
+        val leavesDisplayedMonth = showsMonthGrid && selectedMonth != displayedMonth
         selectedDate = selected
+        if (leavesDisplayedMonth) {
+            showMonth(selectedMonth)
+        }
         loadEvents()
     }
 
     // plusMonths rolls the year over, so one month back from January gives December of the
-    // previous year. Badges from earlier months are kept.
+    // previous year.
     private fun onMonthChanged(months: Long) {
-        displayedMonth = displayedMonth.plusMonths(months)
+        showMonth(displayedMonth.plusMonths(months))
+    }
+
+    // Publishing before the load lets the grid move at once. Badges from earlier months are kept.
+    private fun showMonth(month: YearMonth) {
+        displayedMonth = month
         publish()
         loadOverview()
     }
